The start-up test only checks the launcher screen once, straight after the activity is first created. Nothing checks what happens when the activity is torn down and rebuilt, as it is on a rotation or another configuration change. A regression there, such as a lost toolbar title, a list that never refills, or the wrong set of books, would go unnoticed. Add a case that rebuilds the launcher activity and confirms the first screen comes back exactly as before, with the same title, tabs, book count and first rows. Keep the existing first-screen checks as strict as they are.

Today the single test builds NavigationActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`, throwing away the controller. It then finds the RecyclerView, polls with `TestSupport.idleUntil` until the adapter has items, and forces `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so rows become child views. After that it builds a text picture of the screen: the toolbar title, every tab label in brackets, the adapter's item count and at most five rows flattened by `texts`. It prints that picture and asserts the title "Agano la Kale", two tabs, 39 books and that "Mwanzo" appears.

The gap is that everything is checked only on first creation. An activity that shows a title, tabs and a list filled asynchronously is exactly the kind of screen that breaks on recreation. State set in the wrong lifecycle callback, a loader that is not restarted, or a title that is only set once can all pass this test and still leave a blank or mislabelled screen after a rotation. Because the test drops the ActivityController, it has no way to drive a recreation at all.

The wait, the forced layout and the text picture are all inline in the test method. A second case that needs the same picture before and after recreation would have to copy about fifteen lines. So I pull two helpers out of the existing body. `laidOutBooks(activity)` finds the list, runs the same `idleUntil` poll and the same measure and layout, and returns the RecyclerView. `describe(activity, books)` builds and returns the same string the test builds today. The comments about the empty adapter and the UNSPECIFIED measure spec move with that code, so they stay true. `describe` takes the RecyclerView as a parameter instead of laying it out again, so each activity is laid out once.

The existing test then lays out the list with the first helper, reads the title and the TabLayout as before, calls the second helper, prints, and keeps all four assertions with the same values. The only difference is that `screen` is now a String and not a StringBuilder, so the final assertion uses `screen` and `screen.contains("Mwanzo")` directly. That check is neither loosened nor tightened.

The new case keeps the controller from `setup()`, describes the first screen, then calls `controller.recreate()` and takes the new activity from `.get()`. Robolectric's recreate runs the pause, stop and destroy steps and then the full start again with saved state, which is what a rotation does. The new activity's list goes through the same wait and layout, and its picture is compared to the first with `assertEquals(before, after)`. I also assert 39 books on the recreated adapter, so the case still fails clearly even if both screens were somehow equally empty. That cannot really happen, because `laidOutBooks` waits for a non-empty adapter, but the count states the intent plainly.

I considered checking only the title and count after recreation, but comparing the whole picture is stricter and costs nothing. It covers the tab labels and the first rows too. When it fails, JUnit's string diff points at the exact line that changed. I also considered switching tabs and checking the other testament. That would rest on labels and counts the file does not assert today, while recreation rests only on what the first test already pins down.

Here is an example under the present lines. A NavigationActivity that set its toolbar title only from a one-time path would print "Toolbar: Agano la Kale" on first start and pass, and nothing would ever look at it again. Under the new lines the same app gives `before` starting "Toolbar: Agano la Kale" and `after` starting with whatever title the recreated activity shows. If that title differs, the assertEquals fails and shows both strings. For an app that behaves correctly, both pictures are the same: title "Agano la Kale", the same two bracketed tabs, "Books (39):", and the same first rows with "Mwanzo" in the first one.

Edge cases: the rows come from a forced layout into the same 1080×1920 box in both passes. Both lists start unscrolled, so the same rows should be laid out each time. If recreation restored a scroll position, the rows would differ, and that would be a real change in what the user sees. The `@Before`/`@After` database reset still runs around each test, so the new case starts from the same fresh data as the first. `idleUntil` probably declares a checked exception, so both helpers declare `throws Exception`, as the test methods already do. The new `ActivityController` type needs an import from Robolectric's controller package, a library the file already uses.

Finally, the header comment describes what the file checks, so I extend it with one sentence about the recreation case. The class javadoc about printing the first screen stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts NavigationActivity through Robolectric's full lifecycle and waits for the book list to
  * fill. It then forces a layout so rows exist as child views, and prints and checks the toolbar
- * title, the tab labels, the book count and the first rows.
+ * title, the tab labels, the book count and the first rows. A second case recreates the activity,
+ * as a rotation does, and checks that exactly the same first screen comes back.
  */
 package com.nortavel.bibliatakatifu;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the launcher activity as the app starts and prints what its first screen shows (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,37 @@
     @Test
     public void firstScreenShowsTheOldTestamentBooks() throws Exception {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView books = laidOutBooks(activity);
+
+        String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String screen = describe(activity, books);
+        System.out.println(screen);
+
+        assertEquals("Agano la Kale", title);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(39, books.getAdapter().getItemCount());
+        assertTrue(screen, screen.contains("Mwanzo"));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameFirstScreen() throws Exception {
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class).setup();
+        String before = describe(controller.get(), laidOutBooks(controller.get()));
+
+        // Recreating runs the teardown and the full start again with saved state, as a rotation does.
+        NavigationActivity recreated = controller.recreate().get();
+        RecyclerView books = laidOutBooks(recreated);
+        String after = describe(recreated, books);
+        System.out.println(after);
+
+        assertEquals(before, after);
+        assertEquals(39, books.getAdapter().getItemCount());
+    }
+
+    /** Waits until the book list has items, then lays it out so its rows exist as child views. */
+    private static RecyclerView laidOutBooks(NavigationActivity activity) throws Exception {
         RecyclerView books = activity.findViewById(R.id.fvRecyclerView);
         // The adapter may still be empty when setup returns, so this polls until it has items.
         TestSupport.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
@@ -44,7 +77,11 @@
         // rows, without which getChildCount stays 0.
         books.measure(0, 0);
         books.layout(0, 0, 1080, 1920);
+        return books;
+    }
 
+    /** The toolbar title, the tab labels, the book count and at most five laid-out rows, as printed. */
+    private static String describe(NavigationActivity activity, RecyclerView books) {
         String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         StringBuilder screen = new StringBuilder("Toolbar: ").append(title).append("\nTabs:");
@@ -56,12 +93,7 @@
         for (int i = 0; i < Math.min(5, books.getChildCount()); i++) {
             screen.append("\n  ").append(texts(books.getChildAt(i)));
         }
-        System.out.println(screen);
-
-        assertEquals("Agano la Kale", title);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(39, books.getAdapter().getItemCount());
-        assertTrue(screen.toString(), screen.toString().contains("Mwanzo"));
+        return screen.toString();
     }
 
     /**
